When a user taps a roadmap quest or an offer story, or the story details screen selects a story by id, the selection can come to nothing. There may be no listener or holder attached, the quest may fail to resolve, or no loaded story may have that id. At most this is logged, and the code that built the dispatcher never finds out, so it cannot react. Let callers optionally supply a callback that receives the id of such a selection. Supplying one for a kind that takes no selection should be refused. Existing callers must see no difference.

The selection kinds are the ones where a person has just picked something, and they are also where the dispatcher can give up without telling anybody. For kind 14 the comment says it outright: with no item listener attached, the selection is dropped silently. Kind 25 does nothing when the adapter has no holder. Kind 27 stores whatever position it ended up with and triggers a reload, even when that position is -1 because no story matched.

Kind 14 has two further dead ends once a holder exists. If reading the quest's status or mapping its ordinal throws, the exception goes to Timber and the method returns. If an emit or dialog build throws later, or the branch number falls outside 1 to 4, the flow reaches the final log line, whose comment says that nothing is shown. In each case the log knows about the failure and the calling code does not.

The need is therefore a way back to whoever built the dispatcher. The offers adapter builds one with itself and kind 25, and the story details code builds one with kind 27, so those callers are in a position to decide what a missed selection should mean. The dispatcher is not: it does not know whether a screen wants to show a message, refresh its list or ignore the event, so I do not want to pick a reaction here.

I considered having the selection code return a boolean. The paths end in bare return statements, so nothing comes back today, and invoke probably hands its callers a fixed value for these kinds. Changing that result would disturb code that treats the dispatcher as an ordinary callback, and a screen that passes the dispatcher to another component would still not see the answer. A callback held by the dispatcher reaches the right place no matter who calls invoke.

A second option is to reuse the roadmap's feedback events and send a generic message for an unresolved quest. That would cover only kind 14, would need a text key that I would be making up, and could not help when the holder itself is missing, since the view model is probably reached through it. Wrapping the dispatcher in another function from outside fails for a simpler reason: the wrapper cannot tell a handled selection from a dropped one.

So I add a third field, missedSelection, a Function1 that may be null, and a constructor that accepts it after target and kind. The two-argument constructor stays and delegates with null, which means every present construction compiles as before and gets a dispatcher that stays quiet. A small private method, reportMissedSelection, does the null check and boxes the id as a Long, so the branches only have to say that a selection was missed.

The callback is meaningful only for kinds 14, 25 and 27. If someone passed it with kind 7 it would never be called, and that mistake would be hard to notice. I reject it in the constructor with an IllegalArgumentException that names the kind. A null callback skips that check, so the delegating constructor accepts every kind exactly as it does now, including values that have no case of their own.

For kinds 14 and 25 I turn the holder test round, so the missing-holder case comes first and reports, and the existing body becomes the else branch. That puts the report beside the comment that explains it. As an example, take an adapter whose offersHomeHolder is null and a tap on id 9. Under the present lines the condition is false and the method simply returns. Under the new lines a supplied callback receives 9 as a Long, and without one the outcome is still nothing.

In the quest lookup there are currently two separate try blocks with identical catch bodies, one around reading quest.status and one around the ordinal mapping. Adding the report to both would mean keeping two copies in step. I fold them into one try that reads the status, or null for a missing quest, and maps it only when it is not null. The same exceptions are caught and logged, and a missing quest or a null status still leaves index at -1, so the flow continues as the comment above it describes.

That missing quest is then reported exactly once. With index at -1, the flow ends in the logged InvalidStateError and arrives at the final log line, where I add the report just before the return. The catch in the lookup returns on its own, so it never reaches that final line and cannot report a second time. In both places the error is logged first, which means a callback that throws cannot hide the original failure from the log.

Kind 27 needs more care, because it does something even when nothing matches. Suppose the loaded stories have ids 5, 9 and 12. Selecting 12 gives position 2, which is stored before the reload, and no report follows. Selecting 7 gives -1. Today -1 is stored and the reload runs, and that is all. Afterwards -1 is still stored and the reload still runs, and then a supplied callback receives 7. I keep the store and reload because whatever the reload starts may rely on them, and I report last so the callback finds that work already done.

I leave one nearby case alone. Kind 25 with a holder is not counted as missed, because from there it goes on to log the event and ask the fragment to open the story viewer, as its comment states. Whether the tapped id is still among the loaded stories is a separate question for the viewer, and calling that selection missed while the viewer opens would be misleading. The callback's contract stays narrow: it hears about selections that found no receiver, failed with a logged error, or matched no story.

Some comments have to follow. The class description says that both fields are final, which is no longer the right count, and it should mention the callback. The kind 14 comment about dropping silently and the kind 25 comment about doing nothing would be wrong once a report can happen. The final log comment should also say that the selection is reported. The constructor's note on arity moves to the constructor that now calls super(1).

Tests should pin down the report for each selection kind: a null itemListener and a null offersHomeHolder each deliver the id once, an unknown quest id delivers it once after the error is logged, and an unknown story id delivers it after -1 is stored and the reload has been triggered. A matching story should deliver nothing. Two more checks guard the edges: a dispatcher built with two arguments goes through the same paths without throwing, and a callback passed with kind 7 is refused while a null one is accepted.

@@ -4,10 +4,11 @@
  * invoke switches on kind, casts the incoming value and the target to the types that kind expects,
  * and then either handles the value inline or passes it to applyImage, handleSelection,
  * handleResponse, handleRequest or handleError. Each of those helpers switches on kind again to
- * tell apart the kinds that share it. Both fields are final, so a dispatcher's behaviour is fixed
+ * tell apart the kinds that share it. All fields are final, so a dispatcher's behaviour is fixed
  * when it is built, and a target of the wrong type for its kind fails with a ClassCastException at
  * the cast. Most kinds return Unit; kinds 7 and 8 return a RequestBuilder and kind 12 returns a
- * new ImageStyleParams.
+ * new ImageStyleParams. The selection kinds 14, 25 and 27 can also carry a callback that receives
+ * the id of a selection that came to nothing.
  */
 package app.dispatch2;
 
@@ -131,15 +132,42 @@
      * to, such as BannerCard for kind 7 or MainActivity for kind 10.
      */
     public final Object target;
+    /**
+     * Receives, as a Long, the id of a selection that came to nothing; null when the caller does
+     * not want to hear about it. Only the selection kinds 14, 25 and 27 ever call it.
+     */
+    public final kotlin.jvm.functions.Function1 missedSelection;
+
+    /**
+     * Builds a dispatcher that tells nobody about missed selections.
+     */
+    public ActionDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
 
     /**
      * Passing 1 to the Lambda super constructor declares the arity, matching the single argument
-     * that invoke accepts.
-     */
-    public ActionDispatcher(Object target, int kind) {
+     * that invoke accepts. A missedSelection given for a kind that takes no selection is rejected,
+     * because it could never be called.
+     */
+    public ActionDispatcher(Object target, int kind, kotlin.jvm.functions.Function1 missedSelection) {
         super(1);
+        if (missedSelection != null && kind != 14 && kind != 25 && kind != 27) {
+            throw new IllegalArgumentException("kind " + kind + " takes no selection");
+        }
         this.kind = kind;
         this.target = target;
+        this.missedSelection = missedSelection;
+    }
+
+    /**
+     * Hands the id of a selection that came to nothing to missedSelection, if there is one.
+     */
+    private void reportMissedSelection(long selectedId) {
+        if (this.missedSelection != null) {
+            Long missedId = selectedId;
+            this.missedSelection.invoke(missedId);
+        }
     }
 
     /**
@@ -185,9 +213,12 @@
         switch (currentKind) {
             case 14:
                 {
-                    // With no item listener attached, the selection is dropped silently.
+                    // With no item listener attached there is nowhere to send the selection, so it
+                    // is only reported as missed.
                     RoadmapFragmentHolder holder = ((RoadmapListAdapter) currentTarget).itemListener;
-                    if (holder != null) {
+                    if (holder == null) {
+                        this.reportMissedSelection(selectedId);
+                    } else {
                         int roadmapIndex = RoadmapFragment.$r8$clinit;
                         RoadmapFragmentViewModel.ViewModel viewModel = holder.fragment.getViewModel().k;
                         // Linear search over the current roadmap state's quests for the first one
@@ -207,27 +238,19 @@
                         // A missing quest leaves questState null, so index stays -1 and the flow
                         // below ends in the logged InvalidStateError instead of reading fields of
                         // a null quest.
-                        if (quest != null) {
-                            try {
-                                questState = quest.status;
-                            } catch (Exception ex) {
-                                error = ex;
-                                timber.log.Timber.Forest.e(error);
-                                return;
+                        try {
+                            questState = quest != null ? quest.status : null;
+                            if (questState != null) {
+                                // Maps the status's ordinal to a small branch number from 1 to 4;
+                                // any failure here is logged and the selection is reported as
+                                // missed.
+                                index = RoadmapSwitchMap.$SwitchMap$roadmap$QuestStatus[questState.ordinal()];
                             }
-                        } else {
-                            questState = null;
-                        }
-                        if (questState != null) {
-                            try {
-                                // Maps the status's ordinal to a small branch number from 1 to 4;
-                                // any failure here is logged and the selection is abandoned.
-                                index = RoadmapSwitchMap.$SwitchMap$roadmap$QuestStatus[questState.ordinal()];
-                            } catch (Exception ex) {
-                                error = ex;
-                                timber.log.Timber.Forest.e(error);
-                                return;
-                            }
+                        } catch (Exception ex) {
+                            error = ex;
+                            timber.log.Timber.Forest.e(error);
+                            this.reportMissedSelection(selectedId);
+                            return;
                         }
                         // Branches 1 and 2 send only a feedback text key through feedbackEvents,
                         // while branches 3 and 4 send a dialog paired with the quest's points
@@ -281,18 +304,23 @@
                             }
                         }
                         // Reached only when an emit or dialog build threw, or when index was
-                        // outside 1 to 4; the error is logged and nothing is shown.
+                        // outside 1 to 4; the error is logged, nothing is shown here and the
+                        // selection is reported as missed.
                         timber.log.Timber.Forest.e(error);
+                        this.reportMissedSelection(selectedId);
                         return;
                     }
                     return;
                 }
             case 25:
                 {
-                    // Kind 25 does nothing when the adapter has no holder; otherwise it logs an
-                    // analytics event and asks the fragment to open the story viewer.
+                    // Kind 25 only reports a missed selection when the adapter has no holder;
+                    // otherwise it logs an analytics event and asks the fragment to open the story
+                    // viewer.
                     OffersHomeHolder holder = ((OffersAdapter) currentTarget).offersHomeHolder;
-                    if (holder != null) {
+                    if (holder == null) {
+                        this.reportMissedSelection(selectedId);
+                    } else {
                         OffersHomeFragment fragment = holder.fragment;
                         AnalyticsTracker tracker = fragment.getAnalyticsTracker();
                         Long offerId = selectedId;
@@ -338,6 +366,11 @@
                     // starts can read the new position.
                     pending.set(index);
                     viewModel.reloadTrigger.n();
+                    // An index of -1 means no story has the selected id; this is reported last, so
+                    // the callback runs after the position is stored and the reload triggered.
+                    if (index == -1) {
+                        this.reportMissedSelection(selectedId);
+                    }
                     return;
                 }
         }
